The start screen's tests leave parts of the READ_CONTACTS flow unchecked. Nothing covers a denial while a rationale is due, so a button could explain itself, be refused, and still open its list screen. Nothing covers tapping the same button again after a denial, so a button could stay stuck after one refusal. The screen checks also confirm only the first screen started, so a tap that opened two screens would pass. The tests should cover these cases and pin down that each tap or granted answer opens exactly one screen.

The start screen has three buttons, and every one of them needs READ_CONTACTS before it can open its list screen. Today the tests cover three paths. The first has the permission granted up front, so a click opens the screen at once. The second has it missing, and the prompt answered on a fresh screen, once denied and once granted. The third has a rationale due and the prompt answered with a grant. Each path is checked for all three buttons by walking BUTTONS and SCREENS in step. The header comment says the rest: answerPrompt taps a button on a new screen and replies to the permission request that the tap raises.

I see three gaps in these tests. The rationale case only ever gets a granted answer. So nothing shows that the explaining Snackbar followed by a refusal leaves the user on the start screen. The denied case builds a new MainActivity for every answer. So nothing shows that a refused button still asks again when tapped on the same screen, which is what a user does after changing their mind. And assertOpened reads only the next started intent. It compares that intent's class name with the expected screen and stops there.

That last point matters more than it looks. Take the migrate button, index 0, with READ_CONTACTS granted. Under the present assertOpened, the first queued intent names ContactsActivity and the check passes. It would still pass if the click had queued a second intent after that one, such as a duplicate start or a stray prompt. The loop in eachButtonWithReadContactsOpensItsScreen would then hand that leftover to the next round. Round 1 would compare its class with SemiMigrateActivity and report the wrong button as broken. Under the new assertOpened, a second getNextStartedActivity call must return null. The duplicate then fails right where it happens, on the migrate round. Each tap, or each granted answer, has to open exactly one screen.

This tightening is safe for the tests that already exist. In the granted-up-front loop, every click is checked before the next click happens, so the queue holds just one screen each time. In answerPrompt the permission request is read off the queue before the answer is given. So after a granted answer, only the screen should remain. In the rationale test the Snackbar is a view and queues no intent, so the screen is again the only entry.

For the second gap I split answerPrompt into two steps that can run on a screen that already exists. The first step taps the button and asserts that the next started intent has ACTION_REQUEST_PERMISSIONS. That check is already in answerPrompt, along with the comment that reading the request clears it from the queue. The second step replies to the prompt. It sets the shadow's grant first when the answer is PERMISSION_GRANTED, as answerPrompt does now, then passes the answer to Screens.answerPrompt. answerPrompt itself becomes start followed by these two steps. So its behaviour and return value stay as they are for the tests that use it.

The new test for the same screen works like this. It denies the prompt and asserts that nothing was started. Then it taps the same button again on that same activity, expects a fresh permission request, grants it, and expects the matching screen. Take semi_migrate, index 1. Under the present tests, a second tap after a denial is never made. Under the new test, it must raise the request again, and the granted reply must open SemiMigrateActivity and nothing else. I am inferring that the click handler checks the permission on every tap rather than remembering the first refusal. That is probably how MainActivity works, and this test is what fixes it as a requirement.

For the third gap, the new rationale test mirrors the existing one but answers with PERMISSION_DENIED. The Snackbar text must still equal the permission string, because the rationale is shown before the request. The Snackbars are settled, as in the existing rationale loop, so the next round's Snackbar is not held back. Then no started activity may follow. This round never grants anything, so it needs no revoke. Nothing leaks into the next button's round.

Two lines are now repeated across tests, so I give each a small helper. One marks a rationale as due for READ_CONTACTS on the shadow package manager. The other denies READ_CONTACTS on the application again between loop rounds. Both rationale tests use the first. The loops that grant use the second, in place of the full shadowOf(RuntimeEnvironment.getApplication()) line repeated in each loop. RuntimeEnvironment stays imported because the helpers use it. The comments that explain why each revoke is there stay next to the calls.

I keep the BUTTONS and SCREENS arrays as they are. Folding them into a single table of pairs would remove the order warning in the Javadoc on SCREENS. But it would turn a coverage change into a restructuring of every loop, and the parallel arrays are still read the same way everywhere. That cleanup can be its own step.

Some edge cases need thought. Robolectric resets the application between test methods, so the rationale flag set in one test does not reach the others. Within a test, though, the flag stays set for every round, which is what both rationale loops want. In the same-screen test, the first denied answer grants nothing. The only grant comes from the reply step, and the revoke at the end of the round removes it. So the next button starts with no permission and must prompt on its first tap, as the first assertion of the next round expects.

The header comment describes what the file covers and which helpers it has. So it now mentions the rationale-with-denial case, the second tap after a refusal, and the two-step helpers. It also says that the loops revoke the permission rather than deny it again, to match the helper's wording. The note on assertOpened gains a line saying that nothing may follow the expected screen.

No production code changes here, and no caller outside this class depends on any of these private members. What the tests now pin down is this: a refused prompt, with or without an explanation, opens nothing. A refused button asks again on the next tap. And every path that opens a screen opens exactly one.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the start screen: its logo, three buttons and ad banner, and how each
- * button, tapped with or without READ_CONTACTS, comes to open its list screen. BUTTONS and SCREENS
- * are read in step by index. start builds a fully set-up MainActivity, and answerPrompt taps a
- * button on a new screen and replies to the permission request it raises. Grants stay on the
- * application across loop rounds, so the loops deny READ_CONTACTS again before the next button.
+ * button, tapped with or without READ_CONTACTS and with or without a rationale due, comes to open
+ * its list screen or to open nothing. BUTTONS and SCREENS are read in step by index. start builds a
+ * fully set-up MainActivity, and answerPrompt taps a button on a new screen and replies to the
+ * permission request it raises; tapAndExpectPrompt and reply do the same two steps on a screen
+ * that already exists. Grants stay on the application across loop rounds, so the loops revoke
+ * READ_CONTACTS again before the next button.
  */
 package com.velterio.mnc;
 
@@ -48,10 +50,24 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Makes every later READ_CONTACTS request in this test come with a rationale due. */
+    private static void setRationaleDue() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
+    }
+
+    /** Revokes a READ_CONTACTS grant left on the application, so the next button prompts again. */
+    private static void revokeReadContacts() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
     private static void assertOpened(Activity activity, Class<?> screen) {
         // getNextStartedActivity takes the intent off the shadow's queue, so each call checks the
         // next screen started after the previous check.
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else may follow: one tap or one granted answer opens exactly one screen, and a
+        // leftover would otherwise be blamed on the next button in a loop.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,19 +97,29 @@
         }
     }
 
-    /** Taps the button on a new main screen and answers its READ_CONTACTS prompt. */
-    private static MainActivity answerPrompt(int button, int answer) {
-        MainActivity activity = start();
+    /** Taps the button on the given main screen and expects it to ask for READ_CONTACTS. */
+    private static void tapAndExpectPrompt(MainActivity activity, int button) {
         activity.findViewById(button).performClick();
         // The click must first launch the system permission request. Reading it here also clears
         // it from the queue, so a later check sees only the screen, if one was started.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /** Answers the pending READ_CONTACTS prompt on the given main screen. */
+    private static void reply(MainActivity activity, int answer) {
         if (answer == PackageManager.PERMISSION_GRANTED) {
             // The shadow's permission state is set before the answer so that it agrees with a
             // granted reply.
             Screens.grant(Manifest.permission.READ_CONTACTS);
         }
         Screens.answerPrompt(activity, Manifest.permission.READ_CONTACTS, answer);
+    }
+
+    /** Taps the button on a new main screen and answers its READ_CONTACTS prompt. */
+    private static MainActivity answerPrompt(int button, int answer) {
+        MainActivity activity = start();
+        tapAndExpectPrompt(activity, button);
+        reply(activity, answer);
         return activity;
     }
 
@@ -104,14 +130,27 @@
             assertOpened(answerPrompt(BUTTONS[i], PackageManager.PERMISSION_GRANTED), SCREENS[i]);
             // Revokes the grant that the second call left on the application, so the next button
             // prompts again.
-            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+            revokeReadContacts();
+        }
+    }
+
+    @Test
+    public void eachButtonAsksAgainAfterADenialAndOpensItsScreenOnceGranted() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            MainActivity activity = answerPrompt(BUTTONS[i], PackageManager.PERMISSION_DENIED);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // A refusal must not leave the button stuck: a second tap on the same screen asks
+            // again, and granting that request opens the screen.
+            tapAndExpectPrompt(activity, BUTTONS[i]);
+            reply(activity, PackageManager.PERMISSION_GRANTED);
+            assertOpened(activity, SCREENS[i]);
+            revokeReadContacts();
         }
     }
 
     @Test
     public void eachButtonWhenARationaleIsDueExplainsAndAsks() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
+        setRationaleDue();
         for (int i = 0; i < BUTTONS.length; i++) {
             MainActivity activity = answerPrompt(BUTTONS[i], PackageManager.PERMISSION_GRANTED);
             // With a rationale due, the button first shows the permission Snackbar and still asks;
@@ -121,7 +160,21 @@
             // one.
             Screens.settleSnackbars();
             assertOpened(activity, SCREENS[i]);
-            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+            revokeReadContacts();
+        }
+    }
+
+    @Test
+    public void eachButtonWhenARationaleIsDueAndDeniedExplainsAndOpensNothing() {
+        setRationaleDue();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            MainActivity activity = answerPrompt(BUTTONS[i], PackageManager.PERMISSION_DENIED);
+            // The explanation comes before the request, so it shows whatever the answer is.
+            assertEquals(activity.getString(R.string.permission), Screens.snackbarText(activity));
+            Screens.settleSnackbars();
+            // A refusal after the explanation leaves the start screen in front. Nothing was
+            // granted, so the next round needs no revoke.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
